The moderation tests can only imitate a server refusal for a temporary ban. If the server rejects a permanent ban, a post deletion, a comment deletion or a reaction, nothing checks that the moderator gets an error back, so an interactor that let the exception escape or reported success would go unnoticed. Make the fake server able to refuse each of these actions too, and check that each refusal comes back as `Result2.Error`. Also check that refused actions leave nothing in the record of sent actions, and that a later valid action still goes through.

The fake source `ServerLog` has one failure rule, and it sits inside `loadVoteCount`: when `userId` is "broken", the method calls `error("server refused")` before it appends anything. The other four methods append their line whatever they are given. The test can therefore ask how a refused temporary ban is reported, but it has no means of asking the same about a permanent ban, a post deletion, a comment deletion or a reaction.

That gap matters because each action goes through its own interactor. The check on `temporaryBanUserInteractor` says nothing about whether its neighbours turn an exception into a result. They probably all use the handler supplied by `getResultHandler`, but that is an inference, and a test should establish it. If one of them skipped the handler, a refused deletion would surface as an exception in the caller instead of a `Result2.Error`.

Take a permanent ban of "broken". With the present fake, `loadVoteStatus` appends "permanent ban broken" and returns normally, so the interactor has no failure to report. With the rule shared, the same call throws the `IllegalStateException` with the text "server refused", `sent` stays as it was, and the interactor should answer with `Result2.Error`. A permanent ban of "u2" appends "permanent ban u2", just as it does now.

I put the rule in one private function, `record`, which takes the id being acted on and the line to append. It checks the id first and appends second, so the property that a refused call leaves no trace is written once and holds for all five methods. Repeating the `if` in each method would also work, but a later method could easily forget it or append before checking. A constructor flag that makes the whole server refuse is another option. I prefer the id, because it is the convention already in place and it lets one server refuse some calls and accept others within a single test.

The comment deletion needs a decision, since `submitContentVote` receives both a `contentId` and a `commentId`. The comment is what gets deleted, so `commentId` is the id that `record` examines. In the new case the content id is "n1" and the comment id is "broken", which is refused. A reaction is judged by its `contentId`. When it is refused, `submitVoteWithCount` never reaches its `return contentId`, so no id can be handed back by mistake.

I want the new checks in a test of their own, because the existing test's name speaks only of a failed ban. Both tests need an admin component wired to a `ServerLog`, so the anonymous `AdminApi` moves into a small `adminFor` function that takes the server. It still returns that server from `getAdminNetworkSource` and still calls `buildAppComponent()` each time the result handler is requested. The existing assertion for the temporary ban of "broken" stays where it is, and the new test covers the remaining four actions.

Checking only for `Result2.Error` would leave a hole: an interactor could return an error for some unrelated reason and never recover. So after the four refusals the new test performs a valid permanent ban of "u2" on the same component and compares `sent` with a list holding only "permanent ban u2". That single comparison shows that none of the refused actions was recorded and that an earlier refusal does not block a later action. The valid call ends in `getOrThrow`, so a failure there stops the test at that point.

Some comments have to follow the code. The description of `ServerLog` speaks of a ban of "broken", which becomes too narrow once any action on that id fails, and the header should mention the second test. The remark about throwing before appending belongs with `record`. I leave the text of every recorded line alone, because the expected list in the existing test compares against those strings exactly.

@@ -2,7 +2,8 @@
  * Checks that each moderation interactor from AdminComponentImpl.create reaches its
  * ContentVoteSource method with the same arguments; the source appends one readable line per call.
  * The calls run one after another, so the expected list follows their order. The last step shows
- * an error thrown by the source being returned as Result2.Error.
+ * an error thrown by the source being returned as Result2.Error; the second test shows the same
+ * for the other four actions.
  */
 package com.valvorix.common.common_bl
 
@@ -24,37 +25,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ModerationTest {
 
-    /** Records what the moderators' actions send; a ban of "broken" fails as the server would. */
+    /** Records what the moderators' actions send; any action on "broken" fails as the server would. */
     private class ServerLog : ContentVoteSource {
         val sent = mutableListOf<String>()
+        private fun record(targetId: String, line: String) {
+            // It throws before appending, so a refused action adds nothing to sent.
+            if (targetId == "broken") error("server refused")
+            sent += line
+        }
         override suspend fun loadVoteCount(userId: String, until: Int) {
-            // It throws before appending, so the failed ban adds nothing to sent.
-            if (userId == "broken") error("server refused")
-            sent += "temporary ban $userId until $until"
+            record(userId, "temporary ban $userId until $until")
         }
         override suspend fun submitContentVote(contentId: String, commentId: String, contentType: ContentType) {
-            sent += "delete comment $commentId of $contentType $contentId"
+            record(commentId, "delete comment $commentId of $contentType $contentId")
         }
-        override suspend fun loadVoteStatus(userId: String) { sent += "permanent ban $userId" }
-        override suspend fun removeContentVote(contentId: String) { sent += "delete post $contentId" }
+        override suspend fun loadVoteStatus(userId: String) { record(userId, "permanent ban $userId") }
+        override suspend fun removeContentVote(contentId: String) { record(contentId, "delete post $contentId") }
         /**
          * The reaction interactor hands back this returned content id, which is why "p2" is
          * expected below.
          */
         override suspend fun submitVoteWithCount(contentId: String, reactionType: ContentType, voteResult: VoteResult, count: Int): String {
-            sent += "$count $voteResult on $reactionType $contentId"
+            record(contentId, "$count $voteResult on $reactionType $contentId")
             return contentId
         }
     }
 
+    private fun adminFor(server: ServerLog) = AdminComponentImpl.create(object : AdminApi {
+        override fun getAdminNetworkSource() = server
+        // Each call builds a new app component to get its result handler.
+        override fun getResultHandler() = buildAppComponent().resultHandler
+    })
+
     @Test
     fun moderatorsActionsReachTheServerAndAFailedBanComesBackAsAnError() = runBlocking {
         val server = ServerLog()
-        val admin = AdminComponentImpl.create(object : AdminApi {
-            override fun getAdminNetworkSource() = server
-            // Each call builds a new app component to get its result handler.
-            override fun getResultHandler() = buildAppComponent().resultHandler
-        })
+        val admin = adminFor(server)
 
         // The until value reaches the source as the same Int and is logged without the digit
         // separators.
@@ -80,4 +86,19 @@
         // This runs after the log check, but the failed call adds no line to sent either way.
         assertTrue(admin.temporaryBanUserInteractor().execute("broken", 1) is Result2.Error)
     }
+
+    @Test
+    fun otherRefusedActionsComeBackAsErrorsAndTheNextActionStillGoesOut() = runBlocking {
+        val server = ServerLog()
+        val admin = adminFor(server)
+
+        assertTrue(admin.permanentlyBanUserInteractor().execute("broken") is Result2.Error)
+        assertTrue(admin.deleteUserPostInteractor().execute("broken") is Result2.Error)
+        assertTrue(admin.deleteUserCommentInteractor().deleteComment("n1", "broken", ContentType.NEWS) is Result2.Error)
+        assertTrue(admin.addReactionsToContentInteractor().execute("broken", VoteResult.VOTE_UP, ContentType.POST) is Result2.Error)
+
+        // The refused actions left no line, so only this valid ban is in the log.
+        admin.permanentlyBanUserInteractor().execute("u2").getOrThrow()
+        assertEquals(listOf("permanent ban u2"), server.sent)
+    }
 }
